Parcelling of PlateformReschedule spells out the encoding of a nullable integer by hand for every such field: four times when writing and four more when reading. The two sides agree only because every copy happens to match, and one slip in any copy would shift every later value in the parcel. Please rework the parcelling so that this encoding is defined in one place and each nullable integer field takes a single line on either side. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcelling code has to store integers that may be null, and Parcel.writeInt takes only a plain Int. The present answer is a marker: 1 followed by the value when there is one, and a lone 0 when there is none. That scheme is sound. The trouble is that it is written out in full for external_platform_reschedule_id, redo_status, wallThickness and job_order_id in writeToParcel, and then again as four identical conditional reads in createFromParcel.

That makes eight places that must agree on one small rule. A parcel has no field names to fall back on, so a reader that takes one integer too many or too few does not fail at that field; it misreads everything that comes after it. The duplication also hides the thing a maintainer most needs to check here, which is the field order. In writeToParcel, wallThickness and job_order_id together take twelve lines, while the strings before them take one line each.

The write blocks also rely on a subtle idiom. Each one is a let followed by an elvis operator and run, and it is correct only because the last expression inside let is a writeInt call, which returns Unit. If somebody later put an expression that can be null at the end of that block, the run branch would fire as well, and a stray 0 would follow the value. The current comment has to explain this, which is a sign that a plain if and else would serve better.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in CREATOR. The first writes 0 for null, and otherwise 1 and then the value, in two exclusive branches. The second reads the marker and reads a further integer only when the marker is not 0. Anyone who changes one will have the other in view, and the field lists shrink to one call per field.

CREATOR is the right home because both users can reach it. createFromParcel is a member of it, and writeToParcel belongs to the enclosing class, which may call private members of its companion without qualification. Top-level functions would work too, but they would sit outside the class although nothing else needs them. I keep them private, since this is a detail of how one record is flattened and not something I want to offer to other classes.

Two alternatives suggest themselves. One is writeValue and readValue, which accept null directly, but they store type information along with the value and so change what goes into the parcel. The other is to reserve a special integer such as -1 for null, which would make a genuine -1 unreadable and would also change the contents. Generating the whole implementation with the Parcelize plugin would need build configuration that I would have to check, and it would take the layout out of our hands. Keeping the marker and naming it is the smaller and safer step.

The layout matters beyond this class. JobOrder reads a presence integer of its own and then passes the same parcel to PlateformReschedule.CREATOR.createFromParcel for each element of a list. The record is therefore embedded in a larger parcel, and reading a wrong number of integers here would also spoil the next element and probably whatever JobOrder reads afterwards. For that reason I treat the exact sequence of values as fixed.

Take a record with external_platform_reschedule_id = 7 and redo_status = null. Today the first block writes 1 and 7, the four strings from floor_scan_id to redo_reason follow, and the redo_status block writes only 0 before redo_status_name. With the new functions the first call writes 1 and 7, and the redo_status call takes the null branch and writes only 0, so the sequence is identical. On reading, the marker 1 leads to the value 7, and the marker 0 gives null without consuming anything more, so the next readString starts at redo_status_name both before and after the change.

The value 0 deserves a separate look, because it is also the marker for null. With redo_status = 0 the present code writes 1 and then 0, since let runs for any value that is not null. The new function compares with null and not with zero, so it also writes 1 and then 0. The reader sees a marker other than 0, takes the next integer and returns 0. Zero and null therefore stay distinct, and negative values need no special care because only the marker is ever tested.

The reading side keeps its reliance on evaluation order. The arguments in createFromParcel are positional and are evaluated from left to right, and each readNullableInt call stands exactly where the conditional expression stood. The type stays Int?, so the constructor call needs no other adjustment. I leave that part of the comment in place, because it is still the reason why the argument order matters, and drop only the part about the marker.

The remaining comments have to follow the code. The explanation of the marker, with its example of 3 and null, moves to writeNullableInt, and the remark about skipping the value read moves to readNullableInt. The remark on let returning Unit disappears along with the idiom it defends. The header still rightly says that a new field means changing both the writer and the reader, but it should add that the nullable integer layout itself is defined only once, so that nobody copies the old pattern back in for a thirteenth field.

A test should pin down two things. The first is a round trip for records in which each of the four integers is null, 0 and an ordinary value in turn, with distinct strings around them so that any shift shows up in a neighbouring field. The second is the raw sequence: write a record, rewind the parcel and read it by hand with readInt and readString, expecting 1 and the value, or a lone 0. A round trip alone would still pass if both functions changed together, and only the raw check protects the layout. Such tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one floor-scan redo/reschedule record and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel emits all twelve fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both places in step.
+ * field means changing both places in step. The layout of a nullable Int is defined only once, by
+ * writeNullableInt and readNullableInt in CREATOR.
  */
 package com.lanrilin.data.db
 
@@ -27,42 +28,20 @@
     Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each Int? is written as a marker (1 present, 0 null) and then, only when present, the
-        // value; redo_status = 3 writes 1 then 3, while null writes only 0. The ?: run branch
-        // fires only for a null field, because let returns Unit here, never null. Strings go
+        // Each Int? goes through writeNullableInt, because writeInt cannot record null. Strings go
         // straight to writeString, which records null itself.
-        external_platform_reschedule_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }  ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(external_platform_reschedule_id)
         parcel.writeString(floor_scan_id)
         parcel.writeString(floor_scan_index)
         parcel.writeString(floorName)
         parcel.writeString(redo_reason)
-        redo_status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }  ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(redo_status)
         parcel.writeString(redo_status_name)
         parcel.writeString(last_updated_at)
         parcel.writeString(last_created_at)
         parcel.writeString(latest_scan_date)
-        wallThickness?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }  ?: run {
-            parcel.writeInt(0)
-        }
-        job_order_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }  ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(wallThickness)
+        parcel.writeNullableInt(job_order_id)
     }
 
     /**
@@ -73,24 +52,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlateformReschedule> {
-        // Nullable ints are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): PlateformReschedule {
             // Arguments are evaluated left to right, so each read consumes the parcel in the
-            // sequence writeToParcel produced it; a 0 marker skips the value read, which keeps
-            // every later field aligned.
+            // sequence writeToParcel produced it.
             return PlateformReschedule(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -100,5 +77,26 @@
         override fun newArray(size: Int): Array<PlateformReschedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker (1 present, 0 null) and then, only when present, the value: 3 writes 1
+         * then 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A 0 marker skips the value read, which keeps
+         * every later field aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
